The tests only prove that a second quick tap is swallowed and that each button has some click listener. Nothing shows that taps work again once the debouncer releases, or that tapping each of the ten buttons opens the web view. A debouncer that never re-enables, or a button wired to the wrong listener, would pass today. Tests covering both are needed.

Today the click path is covered in two thin ways. mainScreenShowsTitleAndTenBoundButtons asserts `hasOnClickListeners()` on every id in `Launcher.BUTTONS`. Its comment says the destination is checked by eachButtonOpensItsPaperInTheWebView. That test, however, calls `Launcher.openPaper(mActivity, i + 1)` directly and never taps a view. doubleTapOpensOnePage taps `R.id.btn4` twice and expects exactly one started activity: the first `getNextStartedActivity()` names `WebViewActivity` and the second is null. So no test taps a button other than btn4. No test checks that a tap is accepted again after the main looper has run the debouncer's re-enable.

Two examples show the gap. Suppose the debouncer never re-enables. Under the present tests, tapping btn4 twice still yields one `WebViewActivity` intent and then null, so doubleTapOpensOnePage passes. Under a new test that taps btn4, idles the looper and taps again, the second `getNextStartedActivity()` returns null. Dereferencing `getComponent()` on it then fails the test. Now suppose btn7's listener is present but starts nothing. The listener check passes, and the openPaper test passes too because it bypasses the click. A loop that taps every id and expects a `WebViewActivity` intent each time fails at btn7.

I want two cases that drive real taps through `performClick()`. I will not extend the openPaper test, because that would blur what it measures: which URL each index loads. The click tests only assert the started component, in the same form doubleTapOpensOnePage already uses. I also will not reach for the debouncer's internals. The file already relies on `shadowOf(getMainLooper()).idle()` to release it, both in tearDown and between iterations of the URL loop. Using the same call keeps the new tests consistent with how the debouncer is treated everywhere else.

There are edge cases to handle. The tearDown comment says the debouncer is static and blocks later taps, so it is probably shared across buttons. The per-button loop therefore has to idle after every tap, or the second button would be swallowed and the test would report a false failure. The re-tap test must consume the first intent before tapping again, so the second `getNextStartedActivity()` really reflects the second tap. tearDown still idles the looper afterwards, so leaving the last release pending inside the tests does no harm. No production code changes. The only other thing that becomes inaccurate is the comment in mainScreenShowsTitleAndTenBoundButtons, which should point at the new click test as well.

What the new tests pin down is narrow and concrete. A single tap on any of the ten bound buttons starts `WebViewActivity`. After the looper idles, btn4 accepts a fresh tap and starts `WebViewActivity` again. Together with doubleTapOpensOnePage, this brackets the debouncer from both sides: it blocks a tap before release and allows one after.

@@ -52,7 +52,8 @@
         assertEquals("Giornali Italia", mActivity.getSupportActionBar().getTitle());
         for (int id : Launcher.BUTTONS) {
             // Only checks that a listener is attached; where each button leads is checked by
-            // eachButtonOpensItsPaperInTheWebView.
+            // eachButtonOpensItsPaperInTheWebView, and that a tap starts the web view by
+            // everyButtonTapStartsTheWebView.
             assertTrue(mActivity.findViewById(id).hasOnClickListeners());
         }
     }
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void tapAfterDebouncerReleasesOpensAnotherPage() {
+        mActivity.findViewById(R.id.btn4).performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // Once the main looper has run the re-enable, the next tap is accepted again.
+        shadowOf(getMainLooper()).idle();
+        mActivity.findViewById(R.id.btn4).performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonTapStartsTheWebView() {
+        for (int id : Launcher.BUTTONS) {
+            mActivity.findViewById(id).performClick();
+            assertEquals(WebViewActivity.class.getName(),
+                    shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+            // The debouncer is shared, so it must release before the next button is tapped.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void bannerShowsLoadedAd() {
         TextView ad = mActivity.findViewById(R.id.adViewMain);
         assertTrue(ad.isShown());
